The asynchronous recommended-server lookup hands back a server that clients cannot connect to. Its result carries only the open time, id, name and flag. The IP, port and run state stay unset, while the synchronous recommended-server lookup fills all three.

Callers that switch to the async path lose the connection details. They also lose the game-address override and the run-state fallback.

The async result should carry the same connection address, port and run state as the synchronous one for the same server row. The two recommended paths should not drift apart again.

Today recommendedServerExport submits a task to the shared pool. The task loads the recommended row through guidanceServerMapper.recommendedService and copies four things into a fresh ConductorSuitVO: open time, server id, name and flag. The comment above those setters says so plainly: address, port and run state stay unset, unlike recommendedServer. So a caller that calls get() on the Future has a server it can name but cannot reach, and has no run state to show.

recommendedServer, in the same file, already fills these fields. It first sets the plain server IP, port and run state. If the game IP is non-empty, it overwrites both IP and port with the game values. If the configured run state is null, it takes the real-time state when that exists and falls back to ServerRunStateEnums.FLUENCY otherwise. The async path simply never got this block. That is the cause: a copy that was trimmed, not a deliberate difference in what the client needs.

The obvious fix is to paste that block into the lambda as well. That would make a fourth copy of exactly the logic that has already diverged once. Instead I move the block into one private helper, fillConnectionInfo(ConductorSuitVO, ServerEntityVO), and call it from both recommendedServer and the Export task. Then the two recommended paths fill the connection fields identically by construction. A later change to the override or fallback rules lands in both. The helper keeps the existing Chinese comments and the same comparisons, so the synchronous method's output does not change at all. The only cosmetic difference is the pair of empty lines inside the game-IP branch, which I drop.

I leave the other lookup methods alone for now. Their behaviour is not what this task is about, and touching them only to share code is a separate clean-up.

Inside the task, the helper runs within the existing try block. If something in it throws, for example an unexpected null, the caller still sees the same ServiceException wrapped in an ExecutionException. The early return of null for a missing row or a row without an id stays in front of the helper, so a null result still completes the Future normally with null. The order of setters does not matter for correctness: the helper always writes IP, port and run state after the id and name, and none of those fields overlap.

Some edge cases follow straight from the helper's conditions. A game IP that is set while the game port is null still replaces both, so the port becomes null, exactly as in recommendedServer. A configured run state is never overwritten by the real-time one. An empty game IP counts as no game IP, because StringUtils.isEmpty treats it that way.

A worked example helps. Take a row with server IP A, server port 8001, game IP G, game port 9001, a null run state and a real-time run state of 2. Under the present lines, recommendedServerExport yields a VO whose serverIp, serverPort and serverRunState are all null. Under the new lines it yields G, 9001 and 2, the same as recommendedServer gives for that row. Now take a row with no game IP and both run states null. Today the Export result again has nulls. Afterwards it has A, 8001 and FLUENCY's value.

A test should pin down several things. The Export Future and the synchronous call must return equal connection fields for the same mocked row, covering the game-IP override, the real-time fallback and the FLUENCY default. recommendedServer's output must be unchanged for those same rows. A row with a null id must still complete the Future with null rather than an exception. The class comment above, which promises that a set game address replaces the connection address, now holds for the Export path too. I rewrite the comment inside the task that claimed those fields stay unset, since it would otherwise be false.

@@ -207,25 +207,7 @@
         conductorSuitVO.setServerId(serverEntity.getServerId());
         conductorSuitVO.setName(serverEntity.getServerName());
         conductorSuitVO.setFlag(serverEntity.getServerMark());
-        conductorSuitVO.setServerIp(serverEntity.getServerIp());
-        conductorSuitVO.setServerPort(serverEntity.getServerPort());
-
-        conductorSuitVO.setServerRunState(serverEntity.getServerRunState());
-
-        //非空就修正ip和端口
-        if (!StringUtils.isEmpty(serverEntity.getGameIp())) {
-            conductorSuitVO.setServerIp(serverEntity.getGameIp());//游戏IP
-            conductorSuitVO.setServerPort(serverEntity.getGamePort());//游戏端口
-
-
-        }
-
-        //运行状态为空时取实时状态，都为空则默认流畅
-        if (serverEntity.getServerRunState() == null && serverEntity.getServerRealTimeRunState() != null) {
-            conductorSuitVO.setServerRunState(serverEntity.getServerRealTimeRunState());
-        } else if (serverEntity.getServerRunState() == null) {
-            conductorSuitVO.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
-        }
+        fillConnectionInfo(conductorSuitVO, serverEntity);
 
         return conductorSuitVO;
     }
@@ -250,12 +232,13 @@
                 //开服时间
                 long openTimeSec = serverEntity.getOpenServerTime().getTime();
 
-                // Only open time, id, name and flag are filled; unlike recommendedServer, address,
-                // port and run state stay unset.
+                // Filled the same way as recommendedServer, including the game address override
+                // and the run-state fallback.
                 conductorSuitVO.setOpenTimeSec(openTimeSec);
                 conductorSuitVO.setServerId(serverEntity.getServerId());
                 conductorSuitVO.setName(serverEntity.getServerName());
                 conductorSuitVO.setFlag(serverEntity.getServerMark());
+                fillConnectionInfo(conductorSuitVO, serverEntity);
 
                 return conductorSuitVO;
 
@@ -284,4 +267,29 @@
         return result;
     }
 
+    /**
+     * 填充连接地址与运行状态
+     * Copies the server IP, port and run state into the VO. A non-empty game IP replaces the
+     * address together with the game port; a missing run state falls back to the real-time
+     * state, then to FLUENCY.
+     */
+    private void fillConnectionInfo(ConductorSuitVO conductorSuitVO, ServerEntityVO serverEntity) {
+        conductorSuitVO.setServerIp(serverEntity.getServerIp());
+        conductorSuitVO.setServerPort(serverEntity.getServerPort());
+        conductorSuitVO.setServerRunState(serverEntity.getServerRunState());
+
+        //非空就修正ip和端口
+        if (!StringUtils.isEmpty(serverEntity.getGameIp())) {
+            conductorSuitVO.setServerIp(serverEntity.getGameIp());//游戏IP
+            conductorSuitVO.setServerPort(serverEntity.getGamePort());//游戏端口
+        }
+
+        //运行状态为空时取实时状态，都为空则默认流畅
+        if (serverEntity.getServerRunState() == null && serverEntity.getServerRealTimeRunState() != null) {
+            conductorSuitVO.setServerRunState(serverEntity.getServerRealTimeRunState());
+        } else if (serverEntity.getServerRunState() == null) {
+            conductorSuitVO.setServerRunState(ServerRunStateEnums.FLUENCY.getValue());
+        }
+    }
+
 }
